Specific humidity can only be shown in kg/kg of dry air, so typical values look like 0.0099 and are awkward to read. Users also want the common g/kg and grains-per-pound forms, like the choices already offered for the other quantities.

Every quantity in the catalogue pairs a unit label array with a factor table. Each factor row {a, b} turns the base value v into a*v + b. Specific humidity is the only one with a single label, "kg/kg d.a.", and it borrows default_conversion_factors, which holds just the identity row. So the input and output sides, which each build their own PsychrometricQuantities, can only ever show ω as a small fraction of a kilogram. Pressures, temperatures, energy and volume each get a choice of unit. This quantity does not, and it is the one that most needs it.

Specific humidity fits the existing scheme, because every common unit for it is a pure multiple of kg/kg. One gram is a thousandth of a kilogram, so g/kg is 1000 times the base value. A mass ratio is the same in any mass unit, so kg/kg equals lb/lb, and a pound holds 7000 grains, which makes gr/lb 7000 times the base value. I give specific humidity its own label array and factor table, following the pattern of the other quantities, and keep kg/kg first so stored values stay in the same base unit and row 0 stays {1, 0}. I considered changing default_conversion_factors in place. That would hide a unit-specific table behind a generic name, so it stays as a plain identity row. Its comment no longer matches once specific humidity stops using it, so I reword it to describe any quantity that offers only its base unit.

The new table has to be declared before the specific_humidity field, because field initialisers run in textual order. Its rows must line up with the labels by index. A test should check that the label and factor arrays for specific humidity have the same length. It should also check that base unit index 0 still gives the raw value.

For example, ω = 0.0099 kg/kg d.a. today shows only as 0.0099. With the new rows it also shows as 9.9 g/kg d.a. and 69.3 gr/lb. A value of 0.02 gives 20 g/kg and 140 gr/lb. Code that reads ω in the first unit gets exactly what it gets today.

@@ -11,7 +11,7 @@
 
 public class PsychrometricQuantities {
     /**
-     * A single identity row, matching the single specific humidity unit.
+     * A single identity row, for a quantity listed with only its base unit.
      */
     private float[][] default_conversion_factors = {{1, 0}};
 
@@ -34,7 +34,16 @@
     };
 
 
-    private String[] specific_humidity_units = {"kg/kg d.a."};
+    private String[] specific_humidity_units = {"kg/kg d.a.", "g/kg d.a.", "gr/lb"};
+    /**
+     * From kg/kg: 0.0099 kg/kg d.a. becomes 9.9 g/kg d.a. and 69.3 gr/lb, since a pound holds
+     * 7000 grains and a mass ratio is the same in any mass unit.
+     */
+    private float[][] specific_humidity_conversion_factors = {
+            {1, 0},
+            {1000, 0},
+            {7000, 0}
+    };
 
 
     /**
@@ -116,7 +125,7 @@
     Quantity dbt = new Quantity(DBT, SYM_DBT, temperature_units, temperature_conversion_factors);
     Quantity wbt = new Quantity(WBT, SYM_WBT, temperature_units, temperature_conversion_factors);
     Quantity dpt = new Quantity(DPT, SYM_DPT, temperature_units, temperature_conversion_factors);
-    Quantity specific_humidity = new Quantity(SH, SYM_SH, specific_humidity_units, this.default_conversion_factors);
+    Quantity specific_humidity = new Quantity(SH, SYM_SH, specific_humidity_units, this.specific_humidity_conversion_factors);
     Quantity relative_humidity = new Quantity(RH, SYM_RH, relative_humidity_units, this.percent_conversion_factors);
     Quantity degree_of_saturation = new Quantity(DOS, SYM_DOS, degree_of_saturation_units, this.percent_conversion_factors);
     Quantity enthalpy = new Quantity(H, SYM_H, energy_units, this.energy_conversion_factors);
